The equality code in the harvest commission request is harder to read than it needs to be. The equipment id check uses a labelled block that jumps forward on a match, and hashCode declares a multiplier it never uses. Equality and hashing results must stay exactly as they are.

In equals, the activityId, commission and commissionUnit comparisons all follow one plain pattern: return false if one side is null and the other is not, or if the values differ. The equipmentId comparison is written another way. It sits inside a labelled block, equipmentIdCheck, and uses `break equipmentIdCheck` when the ids match, so the `return false` at the end of the block runs only when they do not. It needs a two-line comment just to explain the jump, and the reader has to flip the logic in their head. In hashCode, `int PRIME = 59;` is declared, but every step of the hash writes the literal `result * 59`, so the variable is dead and suggests a constant that plays no part.

I will rewrite the equipmentId check in the same negative-return shape as the other three fields. That keeps the four checks uniform, and the comment about the label becomes unnecessary, so it goes. I considered moving all four fields to `java.util.Objects.equals`, but that would rewrite the whole method and need a new import, and the goal here is only to remove the odd idiom. For the same reason I drop the unused PRIME rather than thread it through the four hash lines. The literal 59 is already what the hash uses, and the worked comment about 60, 3583, 211440 and 12475003 stays true.

The behaviour must not change. If equipmentId is null on both sides, the old code breaks out and keeps checking, and the new code skips both return statements and carries on. If it is null on one side only, both versions return false. Otherwise `equals` on the Integer decides. For example, ids 1 and 1 both proceed to activityId, and ids 1 and 2 both return false. Because BigDecimal equality still depends on scale, commissions of 10.0 and 10.00 still do not match.

A test should check these cases: equals symmetry with equipmentId null on one side, on both sides, and with different values, plus the hashCode of 12475003 for equipmentId 1 with the other fields null.

@@ -94,19 +94,13 @@
             if (!other.canEqual(this)) {
                 return false;
             } else {
-                // Labelled block: breaking out means the ids match and checking continues, while
-                // reaching the end means they differ and equals returns false.
-                equipmentIdCheck: {
-                    Object this$equipmentId = this.getEquipmentId();
-                    Object other$equipmentId = other.getEquipmentId();
-                    if (this$equipmentId == null) {
-                        if (other$equipmentId == null) {
-                            break equipmentIdCheck;
-                        }
-                    } else if (this$equipmentId.equals(other$equipmentId)) {
-                        break equipmentIdCheck;
+                Object this$equipmentId = this.getEquipmentId();
+                Object other$equipmentId = other.getEquipmentId();
+                if (this$equipmentId == null) {
+                    if (other$equipmentId != null) {
+                        return false;
                     }
-
+                } else if (!this$equipmentId.equals(other$equipmentId)) {
                     return false;
                 }
 
@@ -155,7 +149,6 @@
 
     @Override
     public int hashCode() {
-        int PRIME = 59;
         int result = 1;
         Object $equipmentId = this.getEquipmentId();
         // Null fields add 43. With equipmentId=1 and the rest null the steps give 60, then
